Callers that send or handle a pairing rejection must work around how the message stores its reason. To build one, they call the serialization constructor and pass a bare 1 to mark the reason as present. To read one, they cannot easily tell "no explanation given" from a real message, so an absent reason reaches the UI as an empty string. I'd like a readable way to build a rejection with or without a reason, and a way to ask whether a reason exists or get a fallback text. The wire format must stay exactly the same.

Today the only way to make a PairRejected is the two-argument constructor, which exists for the deserializer. Its int argument is a bit set. When bit 0 is clear, the field becomes "" and the string argument is ignored. When the bit is set, the argument is stored unchanged. Code that builds a rejection for sending has to know this. In this program the hub stub does `new PairRejected("Jeton d'appairage invalide.", 1)` and the wire test does `new PairRejected("jeton invalide", 1)`. The 1 is a serializer detail leaking into ordinary code, and forgetting it silently drops the reason.

Reading a rejection has the opposite gap. An absent reason and an explicit empty one both end up as "" in the field. Nothing in the class names that convention. On the client side the controller probably copies `reply.reason` straight into its pairing state, so a rejection without an explanation is shown as an empty string. Every consumer that wants to show something sensible has to compare against "" itself, and knowing to do that means knowing the serializer's default.

The same empty literal appears in three roles in this class. It is the constructor's fallback, the value the serializer skips when defaults are not encoded, and implicitly what "no reason" means. I want that convention in one named place: a public constant `NO_REASON` holding "". The constructor assigns it when bit 0 is clear. A new `hasReason()` compares against it with `Intrinsics.areEqual`, the same helper the class already uses in equals and in serialize.

I keep `hasReason()` strict on purpose. It returns false only when the reason equals `NO_REASON`, not when it is merely blank. That is exactly the condition the serializer uses to decide whether it may omit the field. So "has no reason" and "would be omitted unless defaults are encoded" stay one rule. A reason of "  " counts as a reason. Trimming or blank detection would be a display choice, and it would also make the accessor disagree with the encoder. Callers who want that can still do it on top of `reasonOr`.

With that predicate, the serializer's condition can use it directly. Today it reads `composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reason, "")`, where `reason` is a local copied from `value.reason`. The new form is `composite.shouldEncodeElementDefault(descriptor, 0) || value.hasReason()`. That evaluates to the same boolean for every value, null included, because `hasReason()` is that same areEqual call against the same constant. The encoded output does not change, and the comment above the condition is reworded to speak of a rejection without a reason.

For display I add `reasonOr(String fallback)`, which returns the reason when `hasReason()` is true and otherwise returns the fallback. It gives the UI one call in place of a comparison against an empty literal. The controller keeps working as it does today. Switching it to `reasonOr` is a later, separate choice for whoever owns that screen.

For building, I put two factories on `Companion`, next to `serializer()`, where both Kotlin and Java code already reach. `of(String reason)` builds a rejection carrying the reason by calling the constructor with bit 0 set, as callers do by hand now. `withoutReason()` calls it with the bit clear, which is exactly the object the deserializer produces when the field is missing. I prefer named factories to a second public constructor. A one-argument constructor next to the `(String, int)` one is easy to confuse with it, while `of` and `withoutReason` state intent. The two-argument constructor also stays the single real construction path, still matching what the deserializer calls.

`of(null)` needs a decision. Passing null with bit 0 set would store null in a field that hashCode dereferences, and `hasReason()` would return true because areEqual(null, "") is false. So `reasonOr` would hand back null. I make `of(null)` go through the bit-clear path instead, so it yields `NO_REASON` and behaves like `withoutReason()`. The raw constructor keeps its current behaviour: `new PairRejected(null, 1)` still stores null. That path is only reachable by calling the serialization constructor directly, and changing it is not part of this task.

Two examples. `new PairRejected("jeton invalide", 1)` stores "jeton invalide" today and still does. `hasReason()` is true, `reasonOr("Refus")` returns "jeton invalide", and `Companion.of("jeton invalide")` builds an equal object. A decoded message with the field absent goes through the loop without reaching case 0, so seen stays 0 and reason becomes "". Today consumers get "" and must guess what it means. Now `hasReason()` is false, `reasonOr("Refus")` returns "Refus", and the object equals `Companion.withoutReason()` because equals compares only the reason.

An explicit empty string follows the same rule. `Companion.of("")` sets bit 0 and stores "", so it equals `withoutReason()`. When defaults are not encoded, the serializer omits the field for it, just as it does today for `new PairRejected("", 1)`. This symmetry is deliberate. On the wire the two cannot be told apart after a round trip, so the API should not pretend they differ.

The descriptor comment about the optional element stays accurate, since the element is still optional and still defaults to the empty value. I rewrite the class comment to mention the named default and the new helpers, and update the constructor's comment so it names `NO_REASON` rather than a bare "". The deserializer's closing comment says a missing reason "falls back to \"\"", and I reword it to name the constant and what `hasReason()` reports. Existing callers still compile and get the same objects. The controller's `reply.reason` access, the serializer supplier's use of `Companion.serializer()`, the stub and the test are all untouched.

A test should pin several things. `of(x)` must equal `new PairRejected(x, 1)` for a non-empty x. `withoutReason()` must equal both `of("")` and `of(null)`. `hasReason()` must be false for all three and true for a non-empty reason. `reasonOr` must return the fallback only in the no-reason cases. Encoding `withoutReason()` with defaults off must omit the reason element, and decoding a structure with no elements must give an object equal to `withoutReason()`.

@@ -18,21 +18,43 @@
 
 /**
  * Message whose only field, reason, is optional and defaults to an empty string.
+ * That default, NO_REASON, means the sender gave no explanation. Use hasReason and reasonOr
+ * to read it, and Companion.of or Companion.withoutReason to build a rejection without
+ * handling the seen bits by hand.
  */
 @Serializable
 public final class PairRejected extends Message {
+   // Value of reason when none was given, whether the field was absent or explicitly empty.
+   public static final String NO_REASON = "";
    public final String reason;
    public static final Companion Companion = new Companion();
 
-   // Serialization constructor: an absent reason becomes an empty string
+   // Serialization constructor: an absent reason becomes NO_REASON
    public PairRejected(String reason, int seen) {
-      // Bit 0 marks reason as decoded. When the bit is clear, "" is used and the reason argument
-      // is ignored.
+      // Bit 0 marks reason as decoded. When the bit is clear, NO_REASON is used and the reason
+      // argument is ignored.
       if ((seen & 1) == 0) {
-         this.reason = "";
+         this.reason = NO_REASON;
          return;
       }
       this.reason = reason;
+   }
+
+   /**
+    * Whether the sender gave an explanation. An absent reason and an explicit empty one both
+    * hold NO_REASON, so both count as no reason. This is the same test serialize uses to
+    * decide whether the field may be left out.
+    */
+   public boolean hasReason() {
+      return !Intrinsics.areEqual(this.reason, NO_REASON);
+   }
+
+   /**
+    * Returns the reason, or fallback when the rejection carries none, so callers can show a
+    * generic text instead of an empty one.
+    */
+   public String reasonOr(String fallback) {
+      return this.hasReason() ? this.reason : fallback;
    }
 
    @Override
@@ -101,7 +123,8 @@
          }
 
          composite.endStructure(descriptor);
-         // Unlike the other messages, a missing reason is not an error here. It falls back to "".
+         // Unlike the other messages, a missing reason is not an error here. It falls back to
+         // NO_REASON, for which hasReason returns false.
          return new PairRejected(reason, seen);
       }
 
@@ -109,8 +132,8 @@
          String reason = value.reason;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // The empty default is only written when defaults are encoded
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reason, "")) {
+         // A rejection without a reason is only written when defaults are encoded
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hasReason()) {
             composite.encodeStringElement(descriptor, 0, reason);
          }
          composite.endStructure(descriptor);
@@ -140,5 +163,24 @@
       public final KSerializer serializer() {
          return PairRejected.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a rejection carrying the given reason, marked as decoded as if it had been read
+       * from the wire. A null or empty reason gives the same object as withoutReason.
+       */
+      public final PairRejected of(String reason) {
+         if (reason == null) {
+            return new PairRejected(null, 0);
+         }
+         return new PairRejected(reason, 1);
+      }
+
+      /**
+       * Builds a rejection without an explanation. It equals a decoded message whose reason
+       * field was absent.
+       */
+      public final PairRejected withoutReason() {
+         return new PairRejected(null, 0);
+      }
    }
 }
